The contact list adapter used by the message screen is harder to read than it needs to be. The row being bound is kept in a field shared across calls, although it only matters inside a single `getView` call. The same contact is null-checked over and over, its phone is trimmed twice, and the section lookups call `list.get(position)` repeatedly and spell out null-and-length checks by hand. The code should read plainly, with each value fetched and cleaned once. Every row, photo, check icon and section result must stay exactly as it is today.

The adapter keeps a `private ViewHolder mHolder` field whose own comment admits it is only meaningful inside `getView`. Each call overwrites it, either with a new holder for a freshly inflated row or with the one taken from the row's tag. Nothing reads it outside that method. A field shaped like that suggests state carried between rows when there is none, and it leaves a stale reference to the last bound row on the adapter. A local `holder` does the same job and shows that its life ends with the call, so the field and its comment go.

The binding code below that is awkward in a different way. It asks `contact != null` four times. It calls `contact.getName()` twice and `contact.getPhone()` four times, and it trims the phone twice: once for the number text and once for the `ContactApi.getPhone` lookup. I will take the contact once, then build a trimmed `name` and a trimmed `number`, each null when the contact or its field is null. The text views get the value or `""`. The photo lookup runs only when `number` is non-null, so the text and the lookup use the very same trimmed string.

I keep the `Phone phone` local rather than chaining `getPhoto` onto `ContactApi.getPhone(...)`. It reads the same and keeps the existing `Phone` import in use. I also keep the default photo fallback, the hidden divider and first-letter header, and the `isChoice` check-icon logic unchanged, in their current order, because none of them has the repetition problem.

Here is how the two versions compare. A contact with name "  Ann " and phone " 138 " shows "Ann" and "138" today and looks up the photo with "138". The new code produces the same three values, but computes each once. A contact whose phone is "   " passes the current `getPhone() != null` test, so `ContactApi.getPhone("")` is called today. In the new code `number` is "", which is non-null, so the same lookup happens. A null contact gives empty texts, the default photo and an unchecked icon in both versions.

The section methods hand-write the string-emptiness test. `getPositionForSection` nests `sortkey != null && sortkey.length() > 0` around a separate char comparison. `getSectionForPosition` calls `list.get(position)` three times and then checks `First != null` on the result of `trim()`, which can never be null. `android.text.TextUtils.isEmpty` is the platform idiom for "null or zero length" and states the intent directly. I use it in both methods and flatten the nesting into a single condition and a single return. That needs an `android.text.TextUtils` import next to the other android imports.

These methods keep their current semantics exactly. `getPositionForSection` still compares the untrimmed first character and still returns -1 when nothing matches. It still dereferences `list.get(i)` without a null check, because I am not changing what a null entry does there. `getSectionForPosition` still returns -1 when the list is null, the entry is null, or the first letter is null or blank. For " B" it trims to "B" and returns 66, the same as today. For "  " it trims to "", `isEmpty` is true, and it returns -1, just as the length check does now. The ternary `-1 : first.charAt(0)` promotes the char to int, so the return type and value do not change.

The only caller creates the adapter with the activity and a contact list and later calls `RefreshContactList`. Neither signature nor behaviour changes, and the public `ContactAdapter` methods keep their names. The header comment at the top of the file still describes the class accurately: a holder filled by xUtils injection, and section methods that compare char codes.

To pin this down, a test should bind rows for a contact with padded name and phone, one with a null name, one with a whitespace-only phone, and a null entry. It should assert the texts, that the photo lookup receives the trimmed phone, and the check icon. For sections, it should check that first letters "A", " B", "" and null give 65, 66, -1 and -1 from `getSectionForPosition`. It should also check that `getPositionForSection(65)` returns the first "A" index, and -1 for a letter no contact starts with.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,6 @@
  * 通讯录adapter
  */
 class ContactAdapter extends BaseAdapter implements SectionIndexer {
-
-	/**
-	 * Holds the holder of the row most recently bound; only meaningful inside getView.
-	 */
-	private ViewHolder mHolder = null;
 
 	private List<SynchronousContact> list = null;
 
@@ -79,50 +75,46 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.batch_add_list, parent, false);
-			ViewUtils.inject(mHolder, convertView);
-			convertView.setTag(mHolder);
+			ViewUtils.inject(holder, convertView);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null) {
-			SynchronousContact contact = list
-					.get(position);
-			if(contact != null && contact.getName() != null){
-				mHolder.tv_item_username.setText(contact.getName().trim());
-			} else {
-				mHolder.tv_item_username.setText("");
-			}
-			if(contact != null && contact.getPhone() != null){
-				mHolder.tv_item_number.setText(contact.getPhone().trim());
-			} else {
-				mHolder.tv_item_number.setText("");
-			}
+			SynchronousContact contact = list.get(position);
+			String name = contact != null && contact.getName() != null
+					? contact.getName().trim() : null;
+			String number = contact != null && contact.getPhone() != null
+					? contact.getPhone().trim() : null;
+			holder.tv_item_username.setText(name != null ? name : "");
+			holder.tv_item_number.setText(number != null ? number : "");
 			Bitmap img = null;
-			if (contact != null && contact.getPhone() != null) {
+			if (number != null) {
 				// The photo is looked up by the trimmed phone through ContactApi; the default
 				// drawable is used when there is none.
-				Phone phone = ContactApi.getPhone(contact.getPhone().trim());
+				Phone phone = ContactApi.getPhone(number);
 				img = phone.getPhoto(context);
 			}
 			if (img != null) {
-				mHolder.img_item_userface.setImageBitmap(img);
+				holder.img_item_userface.setImageBitmap(img);
 			} else{
-				mHolder.img_item_userface.setImageResource(R.drawable.default_photo_1);
+				holder.img_item_userface.setImageResource(R.drawable.default_photo_1);
 			}
 			// The divider and first-letter header are always hidden in this list.
-			mHolder.line.setVisibility(View.GONE);
+			holder.line.setVisibility(View.GONE);
 			// The check icon follows isChoice; a null contact shows as unchecked.
 			if (contact != null && contact.isChoice()) {
-				mHolder.item_check
+				holder.item_check
 						.setImageResource(R.drawable.n_selectcell_selected);
 			} else {
-				mHolder.item_check.setImageResource(R.drawable.n_selectcell_normal);
+				holder.item_check.setImageResource(R.drawable.n_selectcell_normal);
 			}
-			mHolder.tv_item_firstletter.setVisibility(View.GONE);
+			holder.tv_item_firstletter.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -160,11 +152,8 @@
 		// matches.
 		for (int i = 0; i < getCount(); i++) {
 			String sortkey = list.get(i).getFirstLetter();
-			if (sortkey != null && sortkey.length() > 0) {
-				int firstChar = sortkey.charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			if (!TextUtils.isEmpty(sortkey) && sortkey.charAt(0) == section) {
+				return i;
 			}
 		}
 		return -1;
@@ -174,14 +163,12 @@
 	public int getSectionForPosition(int position) {
 		// Char code of the trimmed first letter, e.g. " B" gives 66; -1 when the letter is missing
 		// or blank.
-		int FirstLetter = -1;
-		if (list != null && list.get(position) != null && list.get(position).getFirstLetter() != null) {
-			String First = list.get(position).getFirstLetter().trim();
-			if (First != null && First.length() > 0) {
-				FirstLetter = First.charAt(0);
-			}
+		SynchronousContact contact = list != null ? list.get(position) : null;
+		if (contact == null || contact.getFirstLetter() == null) {
+			return -1;
 		}
-		return FirstLetter;
+		String first = contact.getFirstLetter().trim();
+		return TextUtils.isEmpty(first) ? -1 : first.charAt(0);
 	}
 
 }
